In the Finnish bundle, the name of the session manager and the name of the emulator are typed out again in every help text that mentions them. The outer HTML tags and the closing pointer to the management tasks are also repeated. One mention of the session manager is even cut in two across string pieces, so a search for the name misses it. Rewording a name means finding every copy, and a missed one leaves the help disagreeing with its own label. Each repeated wording should be kept once, and every displayed text must stay exactly as it is.

The table pairs each key with its Finnish text, and two of the values are plain names that the help texts quote back to the user. SESSION_MANAGER is "5250-istuntojen ohjausosa", and the same words turn up in LAUNCH_EMULATOR_HELP, three times in SESSION_MANAGER_HELP and once in PCS_HELP. LAUNCH_EMULATOR is "5250-emulointiohjelma", repeated at the start of its own help. Nothing ties these copies together, so a translator who rewords the label has to remember the sentences that refer to it.

The copies are also not equally easy to find. In SESSION_MANAGER_HELP the second mention is broken after "5250-", with "istuntojen ohjausosa" starting the next literal, so a text search for the full name passes over it. The list below has the same trouble: "uusien " sits at the end of one literal and the rest of the item in the next, and the last two items share a literal. The displayed text is fine, but the source is hard to check against it.

Two smaller repetitions belong to the same problem. Both long help values open with "<html>" and end with "</html>", written out by hand. And LAUNCH_EMULATOR_HELP twice ends a sentence with "<b>Hallinta</b>-tehtävistä.", once before a "<p>" and once at the very end.

I want one home for each of these. Two private constants, EMULATOR_NAME and SESSION_MANAGER_NAME, hold the names, and both the label rows and the help texts read them. A third, FROM_MANAGEMENT_TASKS, holds the sentence ending including its full stop, so the first use only appends "<p>". Two small private static methods, html and bold, supply the tag pairs, which means an opening tag can no longer lose its closing partner in the places that use them.

Finnish inflection is the point where this could go wrong. SESSION_MANAGER_HELP ends with "ohjausosaa" and PCS_HELP uses "ohjausosan". Both are the base name plus a single letter, so appending "a" or "n" to SESSION_MANAGER_NAME gives the right form. In the help the ending has to go inside the bold tags, so it is bold(SESSION_MANAGER_NAME + "a") and not a letter after the closing tag. This limits future wording a little: a new name whose stem changes when inflected would need those two sentences looked at again. A comment on the constant says that endings are appended, so the dependency is at least stated.

The same limit tells me where to stop. The emulator help also says "5250-pääteistunnon", which is an inflected form of "5250-pääteistunto", but there the stem itself changes and no suffix can produce it. Forcing that through a constant would take a stem fragment that means nothing on its own, so those words stay literal.

I also consider a helper that builds the whole bulleted list from its items. Only one list stands in these help texts, so it would remove no repetition and would add one more thing to learn. It is enough to give each item its own piece, starting with its "<li>". The last item keeps two pieces, because its second half already reads well as it stands. Another idea is to have the help fetch the label from the bundle itself, but the table is still being built when those values are computed, so plain constants are simpler and safer.

Initialisation order deserves a check. m_contents is an instance field, while the constants and both methods are static, so all three constants are set before any instance builds its table. FROM_MANAGEMENT_TASKS calls bold from a static initialiser, which is fine because bold depends on no state. The two long help values do stop being compile-time constants and are concatenated when an instance is created. That costs a few short string joins, and the resulting text is equal character for character. I expect callers only look the texts up by key, so they should notice nothing.

Take the split mention as an example. Today the literals "ja kirjoitinemulointi-istuntoja.  <b>5250-" and "istuntojen ohjausosa</b> tukee<ul><li>uusien " join to "ja kirjoitinemulointi-istuntoja.  <b>5250-istuntojen ohjausosa</b> tukee<ul><li>uusien ". With the new form, "ja kirjoitinemulointi-istuntoja. " is followed by bold(SESSION_MANAGER_NAME), then " tukee<ul>" and an item opening with "<li>uusien ", which gives the same characters, including the two spaces after the full stop.

PCS_HELP is the other case worth tracing. Today its sentence ends "ilman 5250-istuntojen ohjausosan käynnistystä." as one literal. Afterwards it is "ilman ", the constant, and "n käynnistystä.", which joins to the same ending. The easy slip here is a space before the "n", or a lost one after it, and the same goes for the space before "-vaihtoehto" in the emulator help, which is present after the session manager name but absent before "-vaihtoehdon" in the other sentence.

Since spacing is the only real risk, a test should compare complete values and not fragments: LAUNCH_EMULATOR, SESSION_MANAGER, their two help texts and PCS_HELP, each against the full string as it reads today. A second check that the help texts contain the value of their label would guard the link this is meant to create. The comment in getContents stays true, because the long help values still begin with "<html>" and use the same tags, and a new key still means one row here and a matching one in the other bundles.

@@ -21,6 +21,14 @@
   "All Rights Reserved.\n" + 
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n") 
 public class AcsmResource_hod_fi extends ListResourceBundle {
+
+  // Names that are shown on their own and also quoted inside the help texts. Where a sentence
+  // inflects SESSION_MANAGER_NAME, the case ending is appended to it.
+  private static final String EMULATOR_NAME = "5250-emulointiohjelma";
+  private static final String SESSION_MANAGER_NAME = "5250-istuntojen ohjausosa";
+
+  // Ends the sentences that point the user to the management tasks.
+  private static final String FROM_MANAGEMENT_TASKS = bold("Hallinta") + "-teht\u00e4vist\u00e4.";
 
   //@formatter:off
   private final Object[][] m_contents = {
@@ -46,50 +54,43 @@
     { AcsMriKeys_hod.DISPLAY_SESSION                              , "5250-p\u00e4\u00e4teistunto" }, 
 
     // Display 5250 emulator task
-    { AcsMriKeys_hod.LAUNCH_EMULATOR                                 , "5250-emulointiohjelma" }, 
+    { AcsMriKeys_hod.LAUNCH_EMULATOR                                 , EMULATOR_NAME }, 
     // Display 5250 emulator task description
     { AcsMriKeys_hod.LAUNCH_EMULATOR_HELP, 
-        "<html>" 
-        + "<b>5250-emulointiohjelma</b> aloittaa valitun j\u00e4rjestelm\u00e4n 5250-p\u00e4\u00e4teistunnon.  Jos valitulla j\u00e4rjestelm\u00e4ll\u00e4 on 5250-p\u00e4\u00e4teistuntoprofiili, sit\u00e4 k\u00e4ytet\u00e4\u00e4n p\u00e4\u00e4teistuntoa aloitettaessa. Muutoin k\u00e4ytet\u00e4\u00e4n oletusp\u00e4\u00e4teistuntoprofiilia.<p>"
+        html(bold(EMULATOR_NAME) + " aloittaa valitun j\u00e4rjestelm\u00e4n 5250-p\u00e4\u00e4teistunnon.  "
+        + "Jos valitulla j\u00e4rjestelm\u00e4ll\u00e4 on 5250-p\u00e4\u00e4teistuntoprofiili, sit\u00e4 k\u00e4ytet\u00e4\u00e4n "
+        + "p\u00e4\u00e4teistuntoa aloitettaessa. Muutoin k\u00e4ytet\u00e4\u00e4n oletusp\u00e4\u00e4teistuntoprofiilia.<p>"
 
         + "Jos j\u00e4rjestelm\u00e4ll\u00e4 ei ole profiilia 5250-p\u00e4\u00e4teistunnon p\u00e4\u00e4ttyess\u00e4, j\u00e4rjestelm\u00e4 kehottaa "
         + "tallentamaan p\u00e4\u00e4teistunnon k\u00e4yt\u00f6ss\u00e4 olevat asetukset 5250-p\u00e4\u00e4teistuntoprofiiliksi. Tallennettua p\u00e4\u00e4teistuntoprofiilia "
         + "k\u00e4ytet\u00e4\u00e4n, kun j\u00e4rjestelm\u00e4n 5250-p\u00e4\u00e4teistunto aloitetaan seuraavan kerran.  "
-        + "Tallennettua 5250-p\u00e4\u00e4teistuntoprofiilia voidaan hallita valitsemalla <b>5250-istuntojen ohjausosa</b> -vaihtoehto "
-        + "<b>Hallinta</b>-teht\u00e4vist\u00e4.<p>"
+        + "Tallennettua 5250-p\u00e4\u00e4teistuntoprofiilia voidaan hallita valitsemalla " + bold(SESSION_MANAGER_NAME) + " -vaihtoehto "
+        + FROM_MANAGEMENT_TASKS + "<p>"
 
         + "T\u00e4m\u00e4 teht\u00e4v\u00e4 edellytt\u00e4\u00e4 j\u00e4rjestelm\u00e4kokoonpanoa.  Voit lis\u00e4t\u00e4 j\u00e4rjestelm\u00e4kokoonpanon tai "
-        + "muuttaa sit\u00e4 valitsemalla <b>J\u00e4rjestelm\u00e4kokoonpanot</b>-vaihtoehdon "
-        + "<b>Hallinta</b>-teht\u00e4vist\u00e4."
-        + "</html>" }, 
+        + "muuttaa sit\u00e4 valitsemalla " + bold("J\u00e4rjestelm\u00e4kokoonpanot") + "-vaihtoehdon "
+        + FROM_MANAGEMENT_TASKS) }, 
     // 5250 session manager
-    { AcsMriKeys_hod.SESSION_MANAGER                                , "5250-istuntojen ohjausosa" }, 
+    { AcsMriKeys_hod.SESSION_MANAGER                                , SESSION_MANAGER_NAME }, 
     { AcsMriKeys_hod.SESSION_MANAGER_HELP, 
-        "<html>" 
-        + "<b>5250-istuntojen ohjausosa</b> on liittym\u00e4, "
+        html(bold(SESSION_MANAGER_NAME) + " on liittym\u00e4, "
         + "jonka avulla voidaan luoda ja"
         + " hallita IBM i -j\u00e4rjestelm\u00e4n p\u00e4\u00e4te- "
-        + "ja kirjoitinemulointi-istuntoja.  <b>5250-"
-        + "istuntojen ohjausosa</b> tukee<ul><li>uusien "
-        + "5250-p\u00e4\u00e4teistuntoprofiilien luontia</li>"
-        + "<li>uusien 5250-kirjoitinistuntoprofiilien "
-        + "luontia</li>"
-        + "<li>useiden istuntojen komentotiedostojen luontia tai "
-        + "muokkausta</li>"
-        + "<li>p\u00e4\u00e4te- tai kirjoitinemulointi-istuntojen "
-        + "aloitusta aiemmin luotujen istuntoprofiilien "
-        + "avulla</li>"
-        + "<li>kaikkien aktiivisten 5250-p\u00e4\u00e4te- ja"
-        + " -kirjoitinemulointi-istuntojen "
-        + "tarkastelua</li><li>istuntoprofiilien (*.ws) "
+        + "ja kirjoitinemulointi-istuntoja.  "
+        + bold(SESSION_MANAGER_NAME) + " tukee<ul>"
+        + "<li>uusien 5250-p\u00e4\u00e4teistuntoprofiilien luontia</li>"
+        + "<li>uusien 5250-kirjoitinistuntoprofiilien luontia</li>"
+        + "<li>useiden istuntojen komentotiedostojen luontia tai muokkausta</li>"
+        + "<li>p\u00e4\u00e4te- tai kirjoitinemulointi-istuntojen aloitusta aiemmin luotujen istuntoprofiilien avulla</li>"
+        + "<li>kaikkien aktiivisten 5250-p\u00e4\u00e4te- ja -kirjoitinemulointi-istuntojen tarkastelua</li>"
+        + "<li>istuntoprofiilien (*.ws) "
         + "tuontia IBM Personal Communications -ohjelmasta</li>"
         + "</ul><p>Voit hallita 5250-p\u00e4\u00e4te- ja "
         + "-kirjoitinemulointi-istuntoprofiileita k\u00e4ytt\u00e4m\u00e4ll\u00e4 "
-        + "<b>5250-istuntojen ohjausosaa</b>."
-        + "</html>" }, 
+        + bold(SESSION_MANAGER_NAME + "a") + ".") }, 
 
     // 5250 Pcs Help.
-    { AcsMriKeys_hod.PCS_HELP,  "Tarjoaa tavan jolla emulaattoriymp\u00e4rist\u00f6 voidaan alustaa, jolloin PCSAPI-rajapinta voidaan k\u00e4ynnist\u00e4\u00e4 ilman 5250-istuntojen ohjausosan k\u00e4ynnistyst\u00e4."}, 
+    { AcsMriKeys_hod.PCS_HELP,  "Tarjoaa tavan jolla emulaattoriymp\u00e4rist\u00f6 voidaan alustaa, jolloin PCSAPI-rajapinta voidaan k\u00e4ynnist\u00e4\u00e4 ilman " + SESSION_MANAGER_NAME + "n k\u00e4ynnistyst\u00e4."}, 
     // 5250 Pcs Name.
     { AcsMriKeys_hod.PCS_NAME,  "5250 PCSAPI-k\u00e4ytt\u00f6\u00f6nottaja"}, 
   };
@@ -104,4 +105,14 @@
     // in the _fr and _hu bundles; otherwise that locale falls back as the overview describes.
     return m_contents;
   }
+
+  // Wraps a complete help text in the outer tags that mark it as HTML.
+  private static String html(String body) {
+    return "<html>" + body + "</html>";
+  }
+
+  // Marks a name inside a help text as bold.
+  private static String bold(String text) {
+    return "<b>" + text + "</b>";
+  }
 }
